The headline widget's next button is only checked for a single press, from position 0 to 1. Nothing checks that it keeps moving on. A second press that resets to the first story, or that stays put because the service reads a stale position, would go unnoticed. I want a test that presses next twice on a World headline widget and expects the stored position to reach 1 and then 2. The existing headline test should still cover the first headline and the first press. Binding and pressing should not be copied a second time.

Today `aHeadlineWidgetShowsAStoryAndItsNextButtonMovesOn` does everything inline. It builds an `AppWidgetProviderInfo` for `HeadlineViewWidgetProvider` with `R.layout.widget_headlineview`, binds it under id 6, and stores "/cps/news/world" for that id in the widget preferences. It then refreshes the widget and waits for a headline other than the loading text. After that it clicks `headlineWidgetRightButton` and walks `getNextStartedService` until it reaches the `HeadlineWidgetService` intent. It runs that service with flags 0 and start id 1, and polls `widget_shared_position` until the id's value leaves 0. The only assertion on movement is `assertEquals(1, ...)`.

That covers the first step and nothing after it. Suppose the service always wrote 1, or wrote "current + 1" from a cached value that never updates. The test would pass either way, because it never presses twice. The poll is also fixed to leaving 0, so it cannot wait on a later press. A second press would start from 1 and must wait for the value to leave 1.

I want a second test that presses next twice. That test needs the same binding and the same press-and-run sequence, so I am moving both into private helpers instead of copying them. `bindHeadlineWidget(id)` does the provider info, the binding and the World preference. `pressNext(id, from)` clicks the right button on the widget's current view, finds and runs the `HeadlineWidgetService` start, and polls up to 100 × 20 ms while the stored position still equals `from`. It then returns the stored position. Passing `from` in is what lets one helper serve both presses. The loop condition changes from `== 0` to `== from`, and for the first press `from` is 0, so the existing test behaves exactly as before.

I considered driving the second press by calling the service a second time with the same intent, without clicking. That would skip the part that matters: each click goes through whatever pending intent the widget's latest view carries. Clicking `getViewFor(id)` again uses the view from the provider's most recent update, which is what a user would press.

The existing test keeps its order and its checks. It still reads `first` before pressing, still asserts that `first` is non-empty and not the loading text, and still asserts exactly 1 after one press. The value now comes from the helper's return instead of a second read of the preferences. The comment "One press of next moves the position from 0 to 1" stays true. The comments about skipping other services and about flags 0 and start id 1 move into the helper with the code they describe.

The new test, `aHeadlineWidgetsNextButtonKeepsMovingOn`, binds id 6 the same way, refreshes it and waits for a real headline, so the view carrying the button is in place. Then it calls `pressNext(id, 0)` and expects 1, and `pressNext(id, 1)` and expects 2. Each service run is a fresh build with start id 1, as in the existing test. Each press causes a new recorded service start, so the walk over `getNextStartedService` finds one `HeadlineWidgetService` intent per click. If a click causes none, `next` ends up null and the test fails with a NullPointerException, as the existing test would. If the service failed to move on, the second poll would spend its full wait at 1, and `assertEquals(2, ...)` would fail with 1.

There is one edge case. If the service wraps around at the end of the index, two presses only reach 2 when the World index has at least three stories. The grid test asserts at least two for that index. The content server's World index probably holds more than that, but if it does not, the second assertion shows a wrap to 0 rather than a flaky pass. That is the right signal either way.

Walking through the values: first press, from 0. The poll runs while the position is 0, the service writes 1, and the helper returns 1, both now and after the change. Second press, from 1. Under the present code there is no second press. Under the new code the poll runs while the position is 1, and the helper returns 2 when the service moves on, or 1 after about 2 s if it does not.

@@ -197,22 +197,21 @@
         return text;
     }
 
-    /** Job: a headline widget shows one story of its index at a time; its next button (HeadlineWidgetService) moves its position on. */
-    @Test
-    public void aHeadlineWidgetShowsAStoryAndItsNextButtonMovesOn() throws Exception {
-        // Id 6 keeps this headline widget apart from grid widget 7, which is bound in @Before.
-        int id = WIDGET_ID - 1;
+    /** Binds a headline widget under id and gives it the World index, as its configure screen would. */
+    private void bindHeadlineWidget(int id) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, HeadlineViewWidgetProvider.class);
         info.initialLayout = R.layout.widget_headlineview;
         shadowOf(widgets).addBoundWidget(id, info);
         // The widget preferences map a widget id, as a string, to the index URI it shows.
         SharedPreferencesManager.getWidgetSharedPreferences(app).edit().putString(String.valueOf(id), "/cps/news/world").commit();
-
-        HeadlineViewWidgetProvider.refreshWidget(app, id);
-        // The widget first shows the loading text, so the wait lasts until a real headline
-        // replaces it.
-        String first = headline(id, app.getString(R.string.loading_ellipsis));
+    }
+
+    /**
+     * pressNext clicks the widget's next button, runs the HeadlineWidgetService start it causes,
+     * polls up to 100 × 20 ms for the stored position to leave from, and returns what it holds.
+     */
+    private int pressNext(int id, int from) throws InterruptedException {
         shadowOf(widgets).getViewFor(id).findViewById(R.id.headlineWidgetRightButton).performClick();
         Intent next;
         // Robolectric records every started service in order; entries for other services are
@@ -223,15 +222,42 @@
         // The service is run directly with that intent, using flags 0 and start id 1.
         Robolectric.buildService(HeadlineWidgetService.class, next).create().startCommand(0, 1);
         android.content.SharedPreferences positions = app.getSharedPreferences("widget_shared_position", Context.MODE_PRIVATE);
-        // The position is written asynchronously, so this polls up to 100 × 20 ms for it to leave
-        // 0.
-        for (int i = 0; i < 100 && positions.getInt(String.valueOf(id), 0) == 0; i++) {
+        // The position is written asynchronously, so this polls for it to leave from.
+        for (int i = 0; i < 100 && positions.getInt(String.valueOf(id), 0) == from; i++) {
             Thread.sleep(20);
         }
+        return positions.getInt(String.valueOf(id), 0);
+    }
+
+    /** Job: a headline widget shows one story of its index at a time; its next button (HeadlineWidgetService) moves its position on. */
+    @Test
+    public void aHeadlineWidgetShowsAStoryAndItsNextButtonMovesOn() throws Exception {
+        // Id 6 keeps this headline widget apart from grid widget 7, which is bound in @Before.
+        int id = WIDGET_ID - 1;
+        bindHeadlineWidget(id);
+
+        HeadlineViewWidgetProvider.refreshWidget(app, id);
+        // The widget first shows the loading text, so the wait lasts until a real headline
+        // replaces it.
+        String first = headline(id, app.getString(R.string.loading_ellipsis));
+        int position = pressNext(id, 0);
 
         assertTrue(first, first.length() > 0 && !first.equals(app.getString(R.string.loading_ellipsis)));
         // One press of next moves the position from 0 to 1.
-        assertEquals(1, positions.getInt(String.valueOf(id), 0));
+        assertEquals(1, position);
+    }
+
+    /** Job: each further press of a headline widget's next button moves its position on by one more story. */
+    @Test
+    public void aHeadlineWidgetsNextButtonKeepsMovingOn() throws Exception {
+        int id = WIDGET_ID - 1;
+        bindHeadlineWidget(id);
+        HeadlineViewWidgetProvider.refreshWidget(app, id);
+        headline(id, app.getString(R.string.loading_ellipsis));
+
+        assertEquals(1, pressNext(id, 0));
+        // The second press starts from the stored position 1, so it moves on to 2.
+        assertEquals(2, pressNext(id, 1));
     }
 
     /** Job: the widget refresh alarm set at start runs SyncEventService, which fetches each widget's index and refreshes it. */
